The tab-switching click handler repeats the same two colour calls for each of the five inactive tabs. It also spells out and re-parses the same colour strings twelve times on every click. Changing the inactive shade, or the way a tab is painted, means touching many identical lines, and it is easy to miss one. The handler should state each tab colour once and paint the five inactive tabs in one uniform way. Clicking must behave exactly as it does now: the same colours, the same adapter binding, and the same order of updates.

Today `onClick` does three things. It paints `firstTab` with a white background and black text. It binds `adapter` to `list`. Then it paints `secondTab` through `sixthTab` with `#7F7FD5` behind white text. Each of those five tabs gets its own pair of lines, `setBackgroundColor(Color.parseColor("#7F7FD5"))` followed by `setTextColor(Color.parseColor("#ffffff"))`. That makes ten nearly identical statements. The only difference between the pairs is the receiver.

The duplication has two costs. The colour literals are scattered: `#ffffff` appears six times, once as the active background and five times as the inactive text colour, so a reader has to work out which role each occurrence plays. Changing the inactive shade means changing five strings and hoping none is skipped. The second cost is smaller. `Color.parseColor` runs twelve times per click on values that never change.

I plan to lift the four colours into `private static final int` constants: `ACTIVE_BACKGROUND`, `ACTIVE_TEXT`, `INACTIVE_BACKGROUND` and `INACTIVE_TEXT`. Each is parsed once when the class loads. I will add a small private static `paint(TextView, int, int)` helper that sets the background and then the text colour, in that order, because that is the order the present lines use. Finally, I will collect the five inactive tabs into a private `otherTabs` array, built in the constructor. `onClick` then becomes a call to paint the active tab, the unchanged `list.setAdapter(adapter)`, and a loop over `otherTabs`.

I considered simply replacing the public fields with the array. The constructor already receives the tabs individually, and `edit_activity` builds this listener with nine positional arguments, `this, hair_3, hairRv, hairAdapter3, hair_2, hair_1, hair_4, hair_5, hair_6`. Other code may also read the public final fields such as `secondTab`. So the constructor signature and all eight public fields stay exactly as they are. The array is an extra private view over the same references. Because every field is final, the array can never disagree with them.

I also considered looping over all six tabs and picking colours by index. That would blur the one real distinction here, which is that the first tab is active and the rest are not. It would also force the adapter binding either into the loop or awkwardly around it. Painting the active tab explicitly and looping only over the inactive ones keeps the existing structure readable: activate, bind, deactivate.

Order of side effects is the main edge case. Today the sequence is: first tab background, first tab text, adapter, then second through sixth, background before text each time. The array is built as `secondTab, thirdTab, fourthTab, fifthTab, sixthTab`, and `paint` sets background before text, so the sequence is identical. The comment about the adapter staying bound remains true and stays beside `setAdapter`. The header comment's description of the "common inactive background with white text" still holds, and now maps directly onto the two `INACTIVE_` constants. One more point: the constants call `Color.parseColor` during static initialisation instead of inside `onClick`. On the device that is harmless. A plain JVM unit test without the Android framework would now fail at class load instead of at the first click, and that is worth keeping in mind.

Take the one wired case, a click on `hair_3`. Under the present lines, `hair_3` ends up with background `0xFFFFFFFF` and text `0xFF000000`, `hairRv` gets `hairAdapter3`, and `hair_2`, `hair_1`, `hair_4`, `hair_5` and `hair_6` each get background `0xFF7F7FD5` and text `0xFFFFFFFF`, in that order. Under the new lines, the same six views get the same integer colours in the same order. The difference is that `parseColor` is not called during the click at all. A second click repeats exactly the same assignments in both versions.

A test should pin down this behaviour, ideally with a framework-backed test runner. It should construct the listener with six distinct `TextView`s, a `RecyclerView` and an adapter, then call `onClick`. It should assert that the first tab has a white background and black text, that the list's adapter is the one passed in, and that each of the other five has the `#7F7FD5` background with white text. A second case should check that the clicked `View` argument is still ignored, so passing any view produces the same result.

@@ -19,6 +19,11 @@
  * Selects this tab, shows its adapter and resets the other tabs
  */
 public class EffectTabSwitchListener implements View.OnClickListener {
+    private static final int ACTIVE_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int ACTIVE_TEXT = Color.parseColor("#000000");
+    private static final int INACTIVE_BACKGROUND = Color.parseColor("#7F7FD5");
+    private static final int INACTIVE_TEXT = Color.parseColor("#ffffff");
+
     public final TextView firstTab;
     public final RecyclerView list;
     public final edit_activity.HairAdapter3 adapter;
@@ -27,6 +32,7 @@
     public final TextView fourthTab;
     public final TextView fifthTab;
     public final TextView sixthTab;
+    private final TextView[] otherTabs;
 
     /**
      * Only the views and the adapter are stored; the editor parameter is taken but unused.
@@ -42,26 +48,27 @@
         this.fourthTab = fourthTab;
         this.fifthTab = fifthTab;
         this.sixthTab = sixthTab;
+        this.otherTabs = new TextView[] {secondTab, thirdTab, fourthTab, fifthTab, sixthTab};
     }
 
     @Override
     public void onClick(View v) {
         // Activate current tab
-        firstTab.setBackgroundColor(Color.parseColor("#ffffff"));
-        firstTab.setTextColor(Color.parseColor("#000000"));
+        paint(firstTab, ACTIVE_BACKGROUND, ACTIVE_TEXT);
         // The adapter bound here stays in the list until another click binds a different one.
         list.setAdapter(adapter);
         
         // Deactivate other tabs
-        secondTab.setBackgroundColor(Color.parseColor("#7F7FD5"));
-        secondTab.setTextColor(Color.parseColor("#ffffff"));
-        thirdTab.setBackgroundColor(Color.parseColor("#7F7FD5"));
-        thirdTab.setTextColor(Color.parseColor("#ffffff"));
-        fourthTab.setBackgroundColor(Color.parseColor("#7F7FD5"));
-        fourthTab.setTextColor(Color.parseColor("#ffffff"));
-        fifthTab.setBackgroundColor(Color.parseColor("#7F7FD5"));
-        fifthTab.setTextColor(Color.parseColor("#ffffff"));
-        sixthTab.setBackgroundColor(Color.parseColor("#7F7FD5"));
-        sixthTab.setTextColor(Color.parseColor("#ffffff"));
+        for (TextView tab : otherTabs) {
+            paint(tab, INACTIVE_BACKGROUND, INACTIVE_TEXT);
+        }
+    }
+
+    /**
+     * Applies the background colour, then the text colour, to one tab label.
+     */
+    private static void paint(TextView tab, int background, int text) {
+        tab.setBackgroundColor(background);
+        tab.setTextColor(text);
     }
 }
